When a download, a search or an ad-state reset handled by the module service goes wrong, the system log has nothing from this class to explain it. A missing domain key silently yields a default, an unsuitable download task manager is not identified, and nothing records who released the shared ad state or asked for a book to be deleted. Please make these cases traceable in the log, keeping the detailed tracing off by default. What readers type into search must never be logged, and results, exceptions and forwarded calls must stay as they are.

This class is a bridge, and that is what makes it hard to diagnose. Each method I am concerned with hands its arguments to a helper and returns or discards what comes back. When something goes wrong, the useful facts exist for a moment inside the bridge and are then lost. I want to keep those facts at the points where the bridge knows something its caller does not, and leave plain forwarding alone where a log line would only repeat the call.

The first such point is queryValue. It returns the outcome of optString directly, and the comment above it says that a missing key yields the default value rather than an exception. For the platform's JSON class that default is an empty string, so the caller receives something that looks like a legitimate value and probably fails later, when it builds an address from it. The key is still known here, so this is the place to name it. A warning is right, because a domain lookup with no value is hardly ever intended.

tryDownload has two separate gaps. It fetches the manager stored under 1001 and casts it within the argument list. A wrong type throws ClassCastException, which at least leaves a trace if nobody swallows it. A null passes the cast without complaint and travels into downLoadBook, where any failure looks like a fault in the download code. The boolean has the same weakness: a false goes back to the caller with no sign of which screen asked or whether a direct download was requested.

I therefore hold the manager in a local of type Object and test it with instanceof before the cast. That single test is false both for null and for a foreign type, so one error line covers both. The cast itself stays in the call, which means a foreign type still throws and a null still goes through. Catching the exception or returning false early would be tidier for the user, perhaps, but it would change behaviour, and this work is only about seeing what happens.

Concretely, suppose the lookup under 1001 gives null. At present downLoadBook simply receives null and the log has nothing from this class. With the new lines the log first gets "tryDownload: task manager 1001 is null" at error level, and then downLoadBook receives the same null. If the lookup gives a plain java.lang.Object, the line ends in java.lang.Object and the ClassCastException follows exactly as it does today.

For the false result I choose info level rather than warning. I do not know every reason downLoadBook has for returning false, and some of them are probably routine, such as a refusal. The message states only that it returned false, with the activity class and the downloadDirectly flag. It does not claim that the download failed. I also leave the task's own details out, since I would have to rely on accessors that this code does not already use.

openPage is different because it makes a decision. If the activity is a NativeBookStoreBaseSearchActivity the text becomes a new search there, and otherwise the search page opens. When a search appears in the wrong place, the first question is which branch ran and for which activity. I compute the instanceof result once, log it, and use the same variable for the branch, so the message cannot disagree with the path taken.

The parameter is called url, but the comments there treat it as query text. That is something a reader typed, so I log only its length. For "abc" there is no output from this method now; with debug enabled and an ordinary activity, the line says "openPage: search page from", then the class name, then "query length 3". A null text gives -1, which keeps it distinct from an empty query. In the reuse branch I also warn when the activity is already finishing, because a search started there is probably never seen. The search still starts.

resetAdState releases a singleton that its own comment describes as shared by other users. A line saying that a release happened is of little use without knowing who caused it, so this one carries a call stack. showMark deserves the same treatment for another reason: its name suggests display, yet it passes the mark to recordAndDeleteBook. Anyone looking into a vanished book would hardly suspect that method, and the stack leads straight to the caller.

Building a stack trace is not free, so the helper behind those two lines checks Log.isLoggable at debug level before creating the Throwable. The openPage line uses the same check. On Android the default threshold is info, so these traces stay silent until someone raises the level for the tag. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. The warnings, the error and the info line are unconditional, since they matter most on devices nobody has prepared.

Compatibility is simple. AppMoudleService extends this class, and one of its methods returns the result of tryDownload, so the signature and the returned value have to remain what they are, and they do. The tag and both helpers are private and static, which keeps them out of the subclass's way. The description at the top of the file gains a sentence on logging, because it explains the class purely as forwarding and a reader should know that the logging conditions do not influence what is forwarded.

A test should pin down that behaviour is untouched as much as that messages appear. With a null manager, downLoadBook should still be reached and one error line recorded; with a foreign type, the error line should come before the ClassCastException. An openPage test should confirm that the query text itself never shows up in any message, and a queryValue test that the warning names the missing key. Local JVM tests will need a working stand-in for android.util.Log, because the stub version throws by default; whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * only method that makes a choice: it either reuses a search activity or opens a new search.
  * Values set through setCurBookIsFree, setCurChapterNum, setMark and the payed-chapter calls are
  * kept in the AdvLogicManager singleton, which every caller of getInstance() shares. resetAdState
- * calls that singleton's release().
+ * calls that singleton's release(). Some methods also write diagnostics to the system log; the
+ * conditions around those log calls never change what is forwarded or returned.
  */
 package app.facade;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.adv.service.AdvLogicCallback;
 import app.adv.service.AdvLogicManager;
@@ -49,6 +52,26 @@
  */
 public class AppModuleServiceImpl implements AppModuleService {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "AppModuleService";
+
+    /**
+     * Class name of the given object for log messages, or "null".
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Logs the message together with the current call stack, for calls where the question is who
+     * made them. The stack is only built when debug logging is enabled for TAG.
+     */
+    private static void logWithCaller(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, new Throwable("call stack"));
+        }
+    }
+
     @Override
     public void init(Context context) { }
 
@@ -68,7 +91,12 @@
     public String queryValue(String value) {
         // Uses optString, so a key missing from the domain JSON yields the default value instead
         // of throwing.
-        return DomainInitializerImpl.getDomainJson().optString(value);
+        final String result = DomainInitializerImpl.getDomainJson().optString(value);
+        if (TextUtils.isEmpty(result)) {
+            // The caller only sees an empty value, so the key has to be named here.
+            Log.w(TAG, "queryValue: no value for key " + value);
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +104,18 @@
         // The task manager stored under 1001 is cast to DownloadTaskManager, so it must be of that
         // type or the call throws ClassCastException. The returned boolean comes straight from
         // downLoadBook.
-        return JSDownLoad.downLoadBook(downloadTask, (DownloadTaskManager) DownloadEvents.getTaskManager(1001), activity, downloadDirectly);
+        final Object taskManager = DownloadEvents.getTaskManager(1001);
+        if (!(taskManager instanceof DownloadTaskManager)) {
+            // Only reported, not handled: a wrong type still throws at the cast below, and null
+            // still reaches downLoadBook.
+            Log.e(TAG, "tryDownload: task manager 1001 is " + nameOf(taskManager));
+        }
+        final boolean result = JSDownLoad.downLoadBook(downloadTask, (DownloadTaskManager) taskManager, activity, downloadDirectly);
+        if (!result) {
+            Log.i(TAG, "tryDownload: downLoadBook returned false, activity " + nameOf(activity)
+                    + ", downloadDirectly " + downloadDirectly);
+        }
+        return result;
     }
 
     @Override
@@ -148,8 +187,18 @@
     public void openPage(Activity activity, String url) {
         // Inside a search activity, the url becomes a new search in that same activity. Any other
         // activity opens the search page with it.
-        if (activity instanceof NativeBookStoreBaseSearchActivity) {
+        final boolean reuseSearch = activity instanceof NativeBookStoreBaseSearchActivity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text is what the reader searched for, so only its length is logged.
+            Log.d(TAG, "openPage: " + (reuseSearch ? "new search in " : "search page from ")
+                    + nameOf(activity) + ", query length " + (url == null ? -1 : url.length()));
+        }
+        if (reuseSearch) {
             NativeBookStoreBaseSearchActivity activity2 = (NativeBookStoreBaseSearchActivity) activity;
+            if (activity2.isFinishing()) {
+                // The search still starts, but its results are unlikely to be seen.
+                Log.w(TAG, "openPage: " + nameOf(activity2) + " is already finishing");
+            }
             // Passes the activity's current search params back in, so only the query text changes.
             activity2.startSearch(url, activity2.getSearchParams(), false);
         } else {
@@ -214,6 +263,7 @@
     public void resetAdState() {
         // Calls release() on the shared manager, so the reset also affects every other user of
         // that singleton.
+        logWithCaller("resetAdState: releasing the shared ad state");
         AdvLogicManager.getInstance().release();
     }
 
@@ -260,6 +310,8 @@
 
     @Override
     public void showMark(Activity activity, Mark mark) {
+        // The method name does not suggest a deletion, so the log keeps track of who asked for it.
+        logWithCaller("showMark: passing mark to recordAndDeleteBook, mark type " + nameOf(mark));
         DeleteLimitBookManager.getInstance().recordAndDeleteBook(mark);
     }
 
